The four state-name helpers (stream, session, encoder and lifecycle) only work one way. They turn a code into its name, but nothing turns a name back into its code. Any screen or diagnostic that gets one of these names as text has to keep its own copy of the mapping.

Each family's names are also written out as a hand-nested if or switch chain. So the names and their codes can only be checked by reading branches.

Every family should offer a reliable name-to-code lookup that stays in step with the existing code-to-name results. Every existing result, the "null" text included, must stay unchanged.

Today streamStateName, sessionStateName, encoderStateName and lifecycleStateName each map small integer codes to fixed uppercase names. The stream and session helpers use a pair of nested ifs, the encoder helper uses a switch, and the lifecycle helper uses five levels of nested inequality checks that have to be read from the inside out. All four share one rule: codes start at 1, run without gaps up to the last named value, and anything else gives the four-letter text "null" rather than a null reference.

The gap is that this mapping exists in one direction only. A name that has been logged, shown, or passed around as text cannot be turned back into its code without copying the branches somewhere else. Such a copy drifts the moment a name is added or renamed in one place and not the other. Since this class is already the single home of these int-to-name maps, the inverse belongs here too.

Writing four mirror-image parse methods with their own if chains would double the branch count and bring back the drift risk inside one file. Instead I give each family a private constant array of names, ordered by code. Code n sits at index n - 1. One private helper turns a code into a name by indexing the table, and another turns a name into a code by scanning it. Both directions then read the same data, so they cannot disagree.

The forward helpers keep their signatures and their results. stateName returns UNKNOWN_STATE_NAME, which holds the text "null", when the code is below 1 or past the table's length. Otherwise it returns names[state - 1]. For streamStateName(2), the current chain passes state == 1, then finds state != 2 false and returns "ACTIVE_NON_STREAMING". The table path sees 2 in range and returns index 1, which is the same "ACTIVE_NON_STREAMING". For streamStateName(7), the chain falls through to "null", and the table path sees 7 > 3 and also gives "null".

Negatives and extreme values need a moment's care. encoderStateName(-1) currently hits the switch default and gives "null". The new bound check catches it with state < 1. For Integer.MIN_VALUE the check also runs first, so state - 1 is never computed for an out-of-range value and cannot wrap around into a valid index.

For the inverse, each family gets a public method taking the name. The stateCode helper compares names[i].equals(name) and returns i + 1 on the first match, or 0 when nothing matches. Putting the table entry on the receiver side means a null name just fails to match and gives 0 instead of throwing. That fits how the forward helpers treat anything unrecognised.

Returning 0 for unknown text is deliberate. 0 is unnamed in every family, so streamStateName(0) already gives "null". Any unknown name therefore round-trips to "null" and back to 0. The reverse does not fully round-trip: streamStateName(7) gives "null", and parsing that gives 0, not 7. That loss already exists in the forward direction, and the doc comments spell it out.

The per-family split is not just for tidiness. "INITIALIZING" is code 1 in the encoder family but code 2 in the lifecycle family, and "RELEASED" is 3 for sessions but 5 for the lifecycle. A single shared reverse map could not answer correctly. With per-family tables, encoderStateCode("INITIALIZING") gives 1, lifecycleStateCode("INITIALIZING") gives 2, and sessionStateCode("RELEASED") gives 3. A name from another family, such as streamStateCode("READY"), gives 0.

Matching stays exact and case-sensitive. The only names these families ever produce are the uppercase constants in the tables. Accepting "ready" or padded text would make the lookup claim knowledge of strings that this class never emits, and would hide mistakes upstream. If a caller needs looser input handling, it can normalise before calling.

I considered an enum per family. That would give names and ordinals for free, but the public contract here is int codes and plain strings, and callers pass ints. Introducing enums would either change signatures or add a second representation to convert through. I also considered a HashMap per family for the reverse lookup. With at most six entries, a linear scan over the array is trivially cheap and avoids a second source of truth. The arrays are private and never handed out, so nothing outside can mutate them.

Some comments become false. The class header says no state is held apart from the russianLocale constant, and that is no longer accurate with the name tables present. I reword it to say there is no mutable state and name both kinds of field. I also mention the name-to-code inverses there. The lifecycle doc comment talks about nested checks reading outward, which no longer describes anything, so it becomes a plain listing of codes and names. The stream, session and encoder doc comments still describe their results correctly and stay as they are.

Nothing else in the class touches these helpers, so the Compose group helpers, the JSON forwards, closeResource and the hash steps are unaffected. Callers of the four name helpers keep getting the same strings for every int. The additions are new public static methods alongside the existing ones, with no renames.

A test should pin down several things. First, for every family and every code from 1 up to the table length, the name helper and then the code helper return the original code. Second, codes 0, -1, one past the last, Integer.MIN_VALUE and Integer.MAX_VALUE all give "null". Third, the code helpers return 0 for "null", for a null reference, for lowercase variants and for names from another family. Finally, it should check the cross-family collisions on "INITIALIZING" and "RELEASED" explicitly, since those are the easiest thing to break if someone ever merges the tables.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the chat screens. They cover Compose group switching before a
  * remembered slot or a state is read, string joins, int-to-name maps for stream, session, encoder
- * and lifecycle states, and JSON reads on the signed-in user. They also cover logging, data-class
- * hash steps and a resource closer that dispatches on runtime type. Many methods only forward to
- * one implementation (cachedValueWith, endGroupAndRead, matchesSetting, newPoint, JsonUtils or
- * AppUtilKt), so changing the target changes every alias. No state is held apart from the
- * russianLocale constant.
+ * and lifecycle states (each backed by a fixed name table that also maps names back to codes),
+ * and JSON reads on the signed-in user. They also cover logging, data-class hash steps and a
+ * resource closer that dispatches on runtime type. Many methods only forward to one
+ * implementation (cachedValueWith, endGroupAndRead, matchesSetting, newPoint, JsonUtils or
+ * AppUtilKt), so changing the target changes every alias. No mutable state is held; the only
+ * fields are the russianLocale constant and the private state-name tables.
  */
 package app.chat;
 
@@ -30,6 +31,25 @@
 import u1.Assertions;
 
 public abstract class AppUtils {
+    // Text returned for a code that a state family does not name. It is the four-letter word,
+    // not a null reference, and every family maps it back to code 0.
+    private static final String UNKNOWN_STATE_NAME = "null";
+
+    // Name tables for the int-to-name maps below. Codes start at 1, so code n is at index n - 1.
+    // The same tables drive the name-to-code lookups, which keeps both directions in step. Some
+    // names occur in more than one family with different codes, so each family has its own table.
+    private static final String[] STREAM_STATE_NAMES = {
+            "ACTIVE_STREAMING", "ACTIVE_NON_STREAMING", "INACTIVE"};
+
+    private static final String[] SESSION_STATE_NAMES = {
+            "CONFIGURED", "STARTED", "RELEASED"};
+
+    private static final String[] ENCODER_STATE_NAMES = {
+            "INITIALIZING", "IDLING", "DISABLED", "ENABLED", "ERROR_ENCODER", "ERROR_SOURCE"};
+
+    private static final String[] LIFECYCLE_STATE_NAMES = {
+            "NOT_INITIALIZED", "INITIALIZING", "PENDING_RELEASE", "READY", "RELEASED"};
+
     /**
      * Same call sequence as endThenStartRemembered with the flag fixed to false; the result is
      * untyped, so callers cast it themselves.
@@ -89,16 +109,16 @@
      * four-letter text "null", not a null reference.
      */
     public static String streamStateName(int state) {
-        if (state == 1) {
-            return "ACTIVE_STREAMING";
-        }
-        if (state != 2) {
-            if (state != 3) {
-                return "null";
-            }
-            return "INACTIVE";
-        }
-        return "ACTIVE_NON_STREAMING";
+        return stateName(STREAM_STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of streamStateName: "ACTIVE_STREAMING" gives 1, "ACTIVE_NON_STREAMING" gives 2 and
+     * "INACTIVE" gives 3. Matching is exact and case-sensitive; any other text, "null" and a null
+     * reference included, gives 0, which streamStateName turns back into "null".
+     */
+    public static int streamStateCode(String name) {
+        return stateCode(STREAM_STATE_NAMES, name);
     }
 
     /**
@@ -106,61 +126,49 @@
      * anything else gives the text "null".
      */
     public static String sessionStateName(int state) {
-        if (state == 1) {
-            return "CONFIGURED";
-        }
-        if (state != 2) {
-            if (state != 3) {
-                return "null";
-            }
-            return "RELEASED";
-        }
-        return "STARTED";
+        return stateName(SESSION_STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of sessionStateName: CONFIGURED gives 1, STARTED gives 2 and RELEASED gives 3. Any
+     * other text, a null reference included, gives 0. RELEASED here is 3, unlike the lifecycle
+     * family, where the same name is 5.
+     */
+    public static int sessionStateCode(String name) {
+        return stateCode(SESSION_STATE_NAMES, name);
     }
 
     /**
      * Codes 1 to 6 are named, e.g. 5 gives ERROR_ENCODER; 0, 7 and above give the text "null".
      */
     public static String encoderStateName(int state) {
-        switch (state) {
-            case 1:
-                return "INITIALIZING";
-            case 2:
-                return "IDLING";
-            case 3:
-                return "DISABLED";
-            case 4:
-                return "ENABLED";
-            case 5:
-                return "ERROR_ENCODER";
-            case 6:
-                return "ERROR_SOURCE";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * The nested checks read outward: 1 NOT_INITIALIZED, 2 INITIALIZING, 3 PENDING_RELEASE, 4
-     * READY, 5 RELEASED, otherwise the text "null".
+        return stateName(ENCODER_STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of encoderStateName: INITIALIZING gives 1 up to ERROR_SOURCE giving 6. Any other
+     * text, a null reference included, gives 0. INITIALIZING here is 1, unlike the lifecycle
+     * family, where the same name is 2.
+     */
+    public static int encoderStateCode(String name) {
+        return stateCode(ENCODER_STATE_NAMES, name);
+    }
+
+    /**
+     * 1 NOT_INITIALIZED, 2 INITIALIZING, 3 PENDING_RELEASE, 4 READY, 5 RELEASED, otherwise the
+     * text "null".
      */
     public static String lifecycleStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            return "null";
-                        }
-                        return "RELEASED";
-                    }
-                    return "READY";
-                }
-                return "PENDING_RELEASE";
-            }
-            return "INITIALIZING";
-        }
-        return "NOT_INITIALIZED";
+        return stateName(LIFECYCLE_STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of lifecycleStateName: NOT_INITIALIZED gives 1 up to RELEASED giving 5. Any other
+     * text, a null reference included, gives 0. Names shared with other families keep their
+     * lifecycle codes here, so INITIALIZING gives 2 and RELEASED gives 5.
+     */
+    public static int lifecycleStateCode(String name) {
+        return stateCode(LIFECYCLE_STATE_NAMES, name);
     }
 
     public static Entry createEntry(String name) {
@@ -312,6 +320,25 @@
         map.put(secondKey, secondValue);
     }
 
+    // Looks up the name of a 1-based code; codes below 1 or past the end of the table give the
+    // text "null". The lower bound is tested first, so state - 1 never wraps.
+    private static String stateName(String[] names, int state) {
+        if (state < 1 || state > names.length) {
+            return UNKNOWN_STATE_NAME;
+        }
+        return names[state - 1];
+    }
+
+    // Finds the 1-based code of an exact, case-sensitive name; a null or unmatched name gives 0.
+    private static int stateCode(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
